The download request builder has getters for many options that can never be set. The listener, dialog config, task hook, notify callback, notification options, notification, download options, activity, byte ranges, file size, force-new, auto-resume and check-space values always read back their defaults, so callers cannot configure them. The progress step can be set, but only through a void setter that breaks a call chain. Every option the builder exposes should be settable in the same chainable style as the rest, with existing calls and defaults unchanged.

The builder keeps one field per option and pairs most fields with a chainable setter and a getter. A fair number of fields, though, have a getter and nothing that writes them. I count thirteen: `fileSize`, `listener`, `dialogConfig`, `taskHook`, `forceNew`, `notifyOptions`, `notification`, `downloadOptions`, `notifyCallback`, `autoResume`, `activity`, `checkSpace` and `ranges`. The constructor only assigns `appContext` and `tag`, and every other method stores into a different field. So each of these thirteen getters returns its declared default for the whole life of the builder. `getListener()` is always null, `isForceNew()` is always false, and `isAutoResume()` and `isCheckSpace()` are always true.

This is a gap in the builder's own job. Whatever reads the built request probably consults these getters. A caller who wants a listener, a dialog configuration, an explicit activity, or a range download has no way to say so. From the outside these options look configurable, and they are not.

The progress step has a smaller problem. `setProgressStep(int)` does write `progressStep`, but it returns void. Its comment already admits that it cannot sit inside a chain. Someone configuring a request has to break the chain to set it.

The fix follows the file's existing convention. Each missing option gets a method named after its field that stores the argument and returns `this`. I will not add validation, copying or derivation. The class comment promises that no setter does those things, and keeping that promise means the header comment stays true with no edit.

For the progress step, I am not changing `setProgressStep` to return the builder. That would be source compatible, but it changes the method descriptor, so already compiled callers would fail to link. Instead I add a chainable `progressStep(int)` that delegates to `setProgressStep`. Both then write the same field. The comment on `setProgressStep` currently says progressStep is 0 "until this is called", which stops being exact once a second writer exists. I will reword it to point at the chainable form and say the field is 0 until either method is called.

I considered whether any new method name could collide with something in the class. None can. Java allows a method to share a field's name, and the builder already does this for `url`, `title`, `overwrite` and others. `progressStep(int)` and `setProgressStep(int)` have different names. `notification(u808cu7ded)` and `notifyOptions(...)` do not clash with `notifyCallback(NotifyCallback)` or `errorCallback(NotifyCallback)`.

The notify-options type is written in the file as `u9788u9d5au4e3bu702du5b69u6fe3u75e0u9595u8ba0u9672u6a93u6550.u65deu838du7661` with no import, so it probably resolves within the same package. I reuse it exactly as written in the field and getter. All the other parameter types are already imported for the fields, so no import changes are needed.

Placement matters only for readability. I put each setter directly after its getter, the way the file already interleaves them loosely. `getNotifyOptions` and `getListener` sit next to each other, so both setters go into that one spot.

Each setter gets a short comment only where the default or the storage rule is not obvious.

For `autoResume` and `checkSpace`, which default to true, the comment mirrors the wording on `enabled` and `showNotification`: only passing false changes what the getter reports. `forceNew` defaults to false, so the note there is the reverse.

For `ranges`, the array is kept by reference, as `headers` and `paths` are kept as the caller's list. Later writes to the caller's array therefore show through `getRanges`. Length and contents are not checked, which matches the promise of no validation.

For `activity`, the comment has to point out a real difference. The constructor deliberately reduces its context to the application context. This setter stores the given `Activity` itself, strongly, for as long as the builder lives, so a caller should not keep the builder past the activity. Passing null drops the reference.

For `notifyCallback`, I note that it is separate from `errorCallback`, since the two share a type and could easily be confused. For `fileSize`, I note that it is independent of `contentLength`, in the same spirit as the existing comment that separates `maxRetry` from `retryCount`.

Edge cases are limited because nothing is validated. Null is accepted for every reference setter and is simply returned by the getter, the same as `enqueueType(null)` and `mimeApk(null)` today. Calling a setter twice keeps the last value. Negative `fileSize` or `progressStep` values are stored as given. No setter touches `interceptors`, so the lock discipline around that list is unaffected. The `setProgressStep` body is unchanged, so existing callers of it see identical behaviour.

Two examples show the difference. Take `new DownloadRequestBuilder(ctx, "t").url("u")`. Today `isAutoResume()` on that builder is true and `getListener()` is null, and writing `.autoResume(false)` does not compile. With the new methods, `new DownloadRequestBuilder(ctx, "t").url("u").autoResume(false).listener(l).progressStep(10)` compiles. It yields `isAutoResume()` false, `getListener()` returning `l`, and `getProgressStep()` 10, while `getUrl()` is still "u". A builder that never calls the new methods reports exactly what it reports today: `isCheckSpace()` true, `getRanges()` null, `getFileSize()` 0.

A test should pin three things. First, every new setter returns the same instance and makes its getter return the passed value, including null for reference types and false for the two true-by-default booleans. Second, `progressStep(int)` and `setProgressStep(int)` write the same field, so the last call wins whichever form it used. Third, `ranges` is kept by reference, so mutating the passed array after the call is visible through `getRanges()`. A final case should confirm that a fresh builder's defaults are untouched, so callers that configure nothing new see no change.

@@ -183,6 +183,14 @@
         return autoResume;
     }
 
+    /**
+     * autoResume defaults to true, so only passing false changes what isAutoResume reports.
+     */
+    public DownloadRequestBuilder autoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+        return this;
+    }
+
     public int getBufferSize() {
         return bufferSize;
     }
@@ -232,6 +240,14 @@
         return forceNew;
     }
 
+    /**
+     * forceNew defaults to false, so only passing true changes what isForceNew reports.
+     */
+    public DownloadRequestBuilder forceNew(boolean forceNew) {
+        this.forceNew = forceNew;
+        return this;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -288,6 +304,15 @@
         return fileSize;
     }
 
+    /**
+     * Independent of contentLength, which has its own setter; 0 until set, and any long, including
+     * negatives, is stored as is.
+     */
+    public DownloadRequestBuilder fileSize(long fileSize) {
+        this.fileSize = fileSize;
+        return this;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -327,6 +352,14 @@
         return downloadOptions;
     }
 
+    /**
+     * Stored by reference and returned unchanged by getDownloadOptions; null until set.
+     */
+    public DownloadRequestBuilder downloadOptions(u965fu74e0u9b52u8e31u8922u690du8789u569c downloadOptions) {
+        this.downloadOptions = downloadOptions;
+        return this;
+    }
+
     public DownloadRequestBuilder fileDir(String fileDir) {
         this.fileDir = fileDir;
         return this;
@@ -355,10 +388,27 @@
         return notifyOptions;
     }
 
+    /**
+     * Stored by reference and returned unchanged by getNotifyOptions; null until set.
+     */
+    public DownloadRequestBuilder notifyOptions(u9788u9d5au4e3bu702du5b69u6fe3u75e0u9595u8ba0u9672u6a93u6550.u65deu838du7661 notifyOptions) {
+        this.notifyOptions = notifyOptions;
+        return this;
+    }
+
     public DownloadListener getListener() {
         return listener;
     }
 
+    /**
+     * Holds a single listener: a later call replaces the earlier one rather than adding to it, and
+     * null clears it.
+     */
+    public DownloadRequestBuilder listener(DownloadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public DownloadRequestBuilder hostConfig(UserInfo hostConfig) {
         this.hostConfig = hostConfig;
         return this;
@@ -390,6 +440,14 @@
         return dialogConfig;
     }
 
+    /**
+     * Stored by reference and returned unchanged by getDialogConfig; null until set.
+     */
+    public DownloadRequestBuilder dialogConfig(DialogConfig dialogConfig) {
+        this.dialogConfig = dialogConfig;
+        return this;
+    }
+
     public boolean isIgnoreSize() {
         return ignoreSize;
     }
@@ -402,6 +460,16 @@
         return ranges;
     }
 
+    /**
+     * Like headers and paths, the caller's array is kept as passed rather than copied, so later
+     * writes to it show through getRanges. Its length and contents are not checked here; null until
+     * set.
+     */
+    public DownloadRequestBuilder ranges(int[] ranges) {
+        this.ranges = ranges;
+        return this;
+    }
+
     public DownloadRequestBuilder title(String title) {
         this.title = title;
         return this;
@@ -437,13 +505,22 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot sit inside a call chain;
-     * progressStep is 0 until this is called.
+     * Unlike the other setters this returns void, so it cannot sit inside a call chain; use
+     * progressStep(int) there instead. Both write the same field, and progressStep is 0 until
+     * either is called.
      */
     public void setProgressStep(int progressStep) {
         this.progressStep = progressStep;
     }
 
+    /**
+     * Chainable form of setProgressStep; the value is stored as given, without a check.
+     */
+    public DownloadRequestBuilder progressStep(int progressStep) {
+        setProgressStep(progressStep);
+        return this;
+    }
+
     public DownloadRequestBuilder url(String url) {
         this.url = url;
         return this;
@@ -478,6 +555,14 @@
         return checkSpace;
     }
 
+    /**
+     * checkSpace defaults to true, so only passing false changes what isCheckSpace reports.
+     */
+    public DownloadRequestBuilder checkSpace(boolean checkSpace) {
+        this.checkSpace = checkSpace;
+        return this;
+    }
+
     public DownloadRequestBuilder silent(boolean silent) {
         this.silent = silent;
         return this;
@@ -505,6 +590,15 @@
     }
 
     /**
+     * Stored by reference and returned unchanged by getNotification; null until set. This does not
+     * touch showNotification, which keeps its own value.
+     */
+    public DownloadRequestBuilder notification(u808cu7ded notification) {
+        this.notification = notification;
+        return this;
+    }
+
+    /**
      * Returns the same list that addInterceptor fills, not a copy, so interceptors added later
      * appear in it, and reads here do not take the lock that addInterceptor uses.
      */
@@ -528,6 +622,14 @@
         return taskHook;
     }
 
+    /**
+     * Holds a single hook: a later call replaces the earlier one, and null clears it.
+     */
+    public DownloadRequestBuilder taskHook(TaskHook taskHook) {
+        this.taskHook = taskHook;
+        return this;
+    }
+
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
@@ -546,6 +648,16 @@
     }
 
     /**
+     * Unlike the constructor's context, which is reduced to the application context, the activity
+     * is kept as given and held for as long as the builder lives, so the builder should not outlive
+     * it. Passing null drops the reference.
+     */
+    public DownloadRequestBuilder activity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    /**
      * showNotification defaults to true, so this setter matters mainly for turning notifications
      * off.
      */
@@ -600,4 +712,13 @@
     public NotifyCallback getNotifyCallback() {
         return notifyCallback;
     }
+
+    /**
+     * Separate from errorCallback even though both take a NotifyCallback; setting one leaves the
+     * other unchanged. null until set.
+     */
+    public DownloadRequestBuilder notifyCallback(NotifyCallback callback) {
+        this.notifyCallback = callback;
+        return this;
+    }
 }
